The end-to-end friends test only ever looks at the friendship from B's side. B confirms A, sees A in the list and deletes A, but nothing checks that A's own friend list shows B once the request is accepted. Nothing checks either that A loses B again after the deletion. A server or client bug that makes the friendship one-sided would pass unnoticed. The test should also confirm, from A's device, that B appears after confirmation and is gone after B deletes A. B's steps keep checking everything they check today.

The request test registers two devices on one server and switches the ANDROID_ID with device() before each side acts. A opens the group page, goes to AddFriendActivity, searches for B's nickname and sends the request. B then opens FriendActivity through the group page's lay_left, sees a pending count of "1", and confirms A in NewsFriendActivity. Back in the list, B sees A, the count cleared to "" and the empty-data image gone. Finally B long-presses A and deletes through the dialog's negative button.

Every assertion after the confirmation is made on B's FriendActivity. A friendship is a relation between two users, but the test never asks A's device what it thinks. If confirming only wrote B's side, B's list would still show A and every check would pass, yet A would see an empty list. The same goes for the deletion. This is a gap in what the test pins down, not a flaw in what it already checks, so the natural next step is to look at the other side too.

Opening the friend list is a two-step sequence: click lay_left on the group page, then take the started FriendActivity with next(). It is written inline for B today, and it will be needed twice more for A. I pull it into a small private helper that takes the main screen and returns the FriendActivity, next to the existing group() helper and in the same style. B's opening then becomes a single call. Its behaviour stays the same, because it runs the same two statements in the same order.

After B's last check on the confirmed list, I switch the id back to idA and open A's friend list from a. I wait until its adapter holds exactly one row, then assert that a row with nickB exists and that img_def_data is GONE. I deliberately do not assert on A's txt_number. The test only documents what that field shows while a request is pending and after it is cleared through the result path. What a list shows when it never had a pending request is not established anywhere here, and asserting "" or "0" would be a guess.

Before B deletes A, the id has to go back to idB. The whole test rests on each side acting under its own ANDROID_ID, and the delete request is sent by B's screen. The long press still goes to B's fr, which stays alive while A's list is open. Robolectric does not tear it down just because another activity was built. dialog() should therefore still find the dialog raised by that long press, since it is the most recent one.

After B's existing checks that its list is empty and the default image is visible again, I switch to idA once more and open a fresh friend list for A. Waiting on a count of zero would be useless, because a newly built list probably already reports zero before its request returns. So I call settle(), which the test already uses to wait for network work when no screen changes. After that I assert that the adapter count is 0, that no row carries nickB, and that img_def_data is VISIBLE. The nickB check needs assertNull, which is not imported yet, so the static import joins the others.

Take the concrete run. After confirmation, B's list holds one row with nickA and the test passes today. If the server recorded only B's half of the friendship, A's new list would settle at a count of 0. Today nothing notices. With the new check, waitFor on frA.tAdapter.getCount() == 1 never becomes true and the test fails. Now suppose the deletion only removed A from B's list. B's count still drops to 0 as today, but A's fresh list would settle at one row with nickB, and the assertEquals(0, ...) on it now fails.

One edge is the ordering of id switches. Each block that sends requests begins with its own device() call, and the comments say why, matching how the test already narrates its switches. Another edge is that group(a) is clicked while a is already showing the group page from the start of the test. The helper calls group() again, which clicks btn_group, idles and looks up the fragment by R.id.content_frame. That should simply return the current GroupFragment. The local names frA and again are assigned once, so the lambdas passed to waitFor capture them legally.

The second test, about reused rows enabling their button again, is unrelated and stays as it is. The row() helper is reused as is. It builds rows with a null convertView, so probing A's lists for nickB leaves any displayed buttons alone.

The class Javadoc describes the job as A asking and B confirming, listing and deleting. I extend that sentence so it also says A sees B after confirmation and loses B after the deletion. The file header still describes the test correctly and needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 10 and 11: A finds B and asks; B confirms, sees A in the list and deletes A. */
+/**
+ * Jobs 10 and 11: A finds B and asks; B confirms and sees A in the list, A sees B in its own list,
+ * then B deletes A and A's list is empty again.
+ */
 public class FriendsTest extends AppCase {
 
 	@Test
@@ -69,8 +73,7 @@
 		settle();
 
 		device(idB);
-		group(b).getView().findViewById(R.id.lay_left).performClick();
-		FriendActivity fr = next(FriendActivity.class);
+		FriendActivity fr = friends(b);
 		// One pending request is counted, while the empty-list image still shows because B has no
 		// friends yet.
 		waitFor(() -> text(fr, R.id.txt_number).equals("1"));
@@ -95,11 +98,30 @@
 		assertEquals("", text(fr, R.id.txt_number));
 		assertEquals(View.GONE, fr.img_def_data.getVisibility());
 
+		// The friendship holds on both sides: A's own list now shows B.
+		device(idA);
+		FriendActivity frA = friends(a);
+		waitFor(() -> frA.tAdapter.getCount() == 1);
+		assertNotNull(row(frA.list_group, nickB));
+		assertEquals(View.GONE, frA.img_def_data.getVisibility());
+
+		// Back to B's id before B deletes A.
+		device(idB);
+
 		// In this flow a long press on position 0 opens a dialog whose negative button deletes A.
 		fr.list_group.getOnItemLongClickListener().onItemLongClick(fr.list_group, null, 0, 0);
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> fr.tAdapter.getCount() == 0);
 		assertEquals(View.VISIBLE, fr.img_def_data.getVisibility());
+
+		// The deletion holds for A as well: a freshly opened list on A's side stays empty once its
+		// request has settled.
+		device(idA);
+		FriendActivity again = friends(a);
+		settle();
+		assertEquals(0, again.tAdapter.getCount());
+		assertNull(row(again.list_group, nickB));
+		assertEquals(View.VISIBLE, again.img_def_data.getVisibility());
 	}
 
 	@Test
@@ -131,6 +153,14 @@
 		return (GroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Opens the friend list from the group page of the given main screen.
+	 */
+	private FriendActivity friends(HupuSlidingActivity main) {
+		group(main).getView().findViewById(R.id.lay_left).performClick();
+		return next(FriendActivity.class);
+	}
+
 	private static View row(ListView l, String nick) {
 		// Builds each row fresh with a null convertView, so the button states of displayed rows
 		// are left untouched.
